The storage root saved by an earlier process is reused as it stands, even when that directory has gone or can no longer be written to. Every path built on it then points nowhere usable, and later launches repeat the mistake. A saved root should be used only while it is a writable directory; otherwise the app should take the external directory the platform offers now and remember it, or use internal storage for that process if none is usable, leaving the saved value alone. Trouble reading or saving the remembered value should not by itself push the app onto internal storage.

The first call to getRootMobile in a process reads a path from ToolPrefer, and if that string is not blank it becomes mobileRootPath straight away. The only question asked about it is isBlankString, which is about text, not about storage. So a path that was right when it was saved is treated as right for good, whatever has happened to the directory since.

That assumption can fail in ordinary ways. A removable card is taken out, app data is restored where the old path does not apply, or the directory survives but is mounted read-only. In each case the string is still non-blank, so the branch that asks getExternalFilesDir(null) for a fresh answer is never entered. Nothing in the method clears or replaces the saved value either, so the next process reads the same dead path and accepts it again. The fault does not heal itself.

Take a saved value of /storage/1A2B-3C4D/Android/data/app/files whose card is gone, while the platform now offers /storage/emulated/0/Android/data/app/files. Under the present lines isBlankString gives false for the saved string, so getRootMobile returns the card path and getRootMojiPath builds on it. With the new check the card path is not a directory, the platform is asked, the emulated path passes, it is saved, and it is what the caller receives.

The cure is to treat the saved string as a candidate. I want one small predicate, isUsableRoot, that says a root is usable when it is non-blank, is a directory and is writable. File.isDirectory and File.canWrite answer that without creating anything. A probe file would be a stronger test, but it would put a write into a method whose job is to build a path, and leave something to clean up if the probe were interrupted. I prefer the cheap question.

The same predicate belongs on the path the platform hands back. Today whatever getExternalFilesDir(null) returns is saved at once, so a read-only directory would be remembered as if it were good. If I checked only the saved value, an unwritable root could be stored now and rejected at the next launch, which is a pointless round trip. Checking before saving means this method only stores a root that has just been seen to work.

The case that needs most care is storage that is only away for a while. Suppose /storage/emulated/0/Android/data/app/files is saved, the volume is not mounted, and getExternalFilesDir(null) returns null. Today the saved path is returned although nothing can be written there. In the new form the lookup yields null and getRootMobile falls through to the internal files directory, for example /data/user/0/app/files. The saved value is not touched, so a later process goes back to the external root once it is mounted.

That is also why I do not erase the saved value when it fails the check. Erasing looks tidy, but it throws away a choice that may be valid again at the next launch. Overwriting it only when there is a proven replacement gives the lasting recovery I want without that loss. When the platform recreates the very directory that was saved, the two strings are equal and there is no reason to store it again.

A second weakness sits in the same block. One try covers reading the preference, resolving the directory and saving the result. If the save throws, a perfectly good external root has already been found, yet control jumps to the catch and the process ends up on internal storage. A failing read does the same before the platform is even asked. A remembered value is a convenience, so failing to remember it should cost no more than the convenience.

I therefore give the read and the save a narrow try each. An unreadable value counts as no saved root, and a failed save leaves the root valid for this process, with the following process resolving it again. The outer catch stays for trouble in the platform lookup itself, which still ends in the internal directory as it does now. I have not checked whether ToolPrefer ever throws in practice; the present catch suggests that someone thought it might.

I considered checking the root on every call instead of once, so that a card removed in mid-session would be noticed. That would be worse here. AvatarImageUtil and VoiceConstants, among others, keep paths from this class in static final fields, so those would stay on the old root while fresh calls moved to another one. Keeping the decision at the first call means one process works with one root, and the cost is a couple of file system queries at startup of the path logic.

The null result shapes getRootMobile a little. Assigning null to mobileRootPath is harmless, because null is its state before the first lookup, but the method must not return it. So it returns from inside the try only when the field is non-blank, and otherwise runs on to the fallback that already follows the catch. No exception is needed to reach internal storage when the platform returns null, which is clearer than relying on a NullPointerException from calling getPath on it.

For a user whose saved directory is healthy, nothing moves: the predicate accepts the string and the same string is returned, without being normalised or rewritten. A first launch with nothing saved and a writable external directory also gives the same result as before, saved under the same preference. What differs is confined to roots that cannot be used and to preference failures. Files left under an abandoned root are not copied to the new one; copying data does not belong in a path getter.

Several comments need to follow the behaviour. The class comment and the one on mobileRootPath describe caching and fallback without saying that a saved root is checked, and the comment before the fallback describes it as reached only after a failure. Since a plain lack of usable storage now leads there too, I want that said, along with the fact that the internal path is not saved. The reason for leaving the saved value alone belongs beside the lookup, since it is the part most easily undone by someone tidying.

Tests should pin the choice and also what ends up stored. A writable saved directory comes back unchanged with no new save. A missing saved directory with a good platform directory returns and stores the latter. A missing saved directory with a null platform result returns the internal path and keeps the old stored value, and an existing but read-only platform directory should behave the same. A save that throws must still return the external root. Because mobileRootPath is static, each case has to start with it reset, probably by reflection.

@@ -1,9 +1,11 @@
 /*
  * Builds directory and file path strings under one app root. The root is the storage root,
  * resolved once per process, joined with a configurable root folder name and a fixed subfolder.
- * getRootMobile caches that storage root in a static field and in ToolPrefer, and falls back to
- * internal storage when it cannot be resolved. The getDir getters end with a separator, so callers
- * can append a file name directly.
+ * getRootMobile caches that storage root in a static field and in ToolPrefer. A root saved by an
+ * earlier process is only a candidate: it is checked before use, and the root is resolved again
+ * when the saved one is no longer a writable directory. Internal storage is the fallback when no
+ * external root is usable. The getDir getters end with a separator, so callers can append a file
+ * name directly.
  */
 package com.dradenix.tool;
 
@@ -23,14 +25,27 @@
      */
     private static String rootDirName = "moji_light";
     /**
-     * Cached storage root for this process; it stays null until getRootMobile first resolves a
-     * root or falls back.
+     * Cached storage root for this process; it stays null until getRootMobile first accepts a
+     * saved root, resolves a new one or falls back. The root is checked only at that moment, so
+     * that paths built later in the process stay under the same root.
      */
     private static String mobileRootPath;
 
     private static boolean isBlankString(String string) {
         // Treats null, empty and whitespace-only strings as blank.
         return string == null || string.isEmpty() || string.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a storage root can take files right now: it must be an existing directory that
+     * the app may write to. Nothing is created by this check.
+     */
+    private static boolean isUsableRoot(String path) {
+        if (isBlankString(path)) {
+            return false;
+        }
+        File root = new File(path);
+        return root.isDirectory() && root.canWrite();
     }
 
     public static String getDirAvatar() {
@@ -120,24 +135,19 @@
 
     public static String getRootMobile() {
         try {
-            // The first call reads any saved path from ToolPrefer. When none is saved, it resolves
-            // getExternalFilesDir(null) and saves the result, so later processes reuse the same
-            // root.
+            // The first call looks for an external root; later calls reuse what it settled on.
             if (isBlankString(mobileRootPath)) {
-                ToolPrefer prefer = new ToolPrefer();
-                String rootPath = prefer.getExternalStorageRootPath();
-                if (isBlankString(rootPath)) {
-                    rootPath = AppDelegate.getAppContext().getExternalFilesDir(null).getPath();
-                    prefer.setExternalStorageRootPath(rootPath);
-                }
-                mobileRootPath = rootPath;
+                mobileRootPath = resolveExternalRoot();
             }
-            return mobileRootPath;
+            if (!isBlankString(mobileRootPath)) {
+                return mobileRootPath;
+            }
         } catch (Exception e) {
             String errorInfo = "Initialize FileRootPath Exception ：" + e.getMessage();
         }
-        // Reached after any failure, such as no external files directory. The app's internal files
-        // directory is then used for this process and is not saved.
+        // Reached when no external root is usable, or after a failure while looking for one. The
+        // app's internal files directory is then used for this process and is not saved, so the
+        // next process tries the external root again.
         mobileRootPath = AppDelegate.getAppContext().getFilesDir().getPath();
         return mobileRootPath;
     }
@@ -155,6 +165,45 @@
         return getRootMobile() + FILE_URL_SEPARATOR + getRootMojiName();
     }
 
+    /**
+     * Picks the external root: the saved one while it is usable, otherwise the one the platform
+     * offers now, which is then saved. Returns null when neither is usable. The saved value is left
+     * alone in that case, because the storage may only be unmounted for a while.
+     */
+    private static String resolveExternalRoot() {
+        String savedPath = readSavedRoot();
+        if (isUsableRoot(savedPath)) {
+            return savedPath;
+        }
+        File filesDir = AppDelegate.getAppContext().getExternalFilesDir(null);
+        if (filesDir == null || !isUsableRoot(filesDir.getPath())) {
+            return null;
+        }
+        String currentPath = filesDir.getPath();
+        // The platform may have just recreated the saved directory; it needs no second save.
+        if (!currentPath.equals(savedPath)) {
+            saveRoot(currentPath);
+        }
+        return currentPath;
+    }
+
+    private static String readSavedRoot() {
+        try {
+            return new ToolPrefer().getExternalStorageRootPath();
+        } catch (Exception e) {
+            // An unreadable value counts as no saved root.
+            return null;
+        }
+    }
+
+    private static void saveRoot(String rootPath) {
+        try {
+            new ToolPrefer().setExternalStorageRootPath(rootPath);
+        } catch (Exception e) {
+            // The root is still good for this process; the next one resolves it again.
+        }
+    }
+
     public static final void initFilePathConfig(String rootDirName, String HttpDownloadWeatherBgUrl) {
         // Replaces the root name used by every later path; mobileRootPath is not reset.
         FilePathUtil.rootDirName = rootDirName;
